The repository can save the signed-in user and read it back, but it offers no way to sign that user out. Code that empties only the shared in-memory copy gets the same user back on the next read, because the saved copy is still there. We need a sign-out operation that forgets the user both in storage and in memory, and that still finishes if the calling screen goes away. A read or save already in progress must not bring an old user back into memory. Reading and saving should otherwise work as they do today.

The cached user lives in two places: a JSON string under `CacheKeys.userKey` in the DataStore, and the `cachedUser` field in the companion object. `cacheUser` fills both and `getCachedUser` reads from either, but nothing here empties them. The field is public and mutable, so a caller can set it to null, but that does not sign anyone out. The next `getCachedUser` finds the field null, reads the stored JSON and puts the same user back.

The operation therefore has to remove the stored key and clear the field. I call it `clearCachedUser` and let it follow the order that `cacheUser` already uses, store first and memory second. If the edit throws, the field keeps the user, and both places still agree that someone is signed in. With the reverse order, a failed edit would leave memory empty and the store full, and the following read would quietly restore the user.

Clearing both places is not enough while a read is in flight, because `getCachedUser` suspends between checking the field and assigning it. Suppose the store holds user A and memory is null. A read fetches A's JSON, then a sign-out removes the key and sets the field to null, and finally the read assigns A to the field. From then on every read returns A, although the store is empty. The same window exists today with `cacheUser`: if B is saved at that moment, the store ends up with B and memory with A. Two overlapping saves can also finish their field assignments in a different order from their edits.

I close that window with a coroutine `Mutex` held across each sequence of store access and field assignment. It has to sit in the companion object, because the field is shared by all instances and several view models build their own `UserRepository`. A lock per instance would not protect them from one another. `synchronized` is no alternative, since the protected code suspends. Dropping the memory copy altogether would also remove the problem, but it would send every read to the DataStore and take away a public field that other code may use.

`getCachedUser` keeps its check outside the lock, so a filled field is still returned without waiting. When the field is null, the read takes the lock and checks again, because a save may have filled the field in the meantime. In the sequence with A, a sign-out that arrives during the read now waits, then removes the key and clears the field, so the next read returns null. If B is saved during the read, the save waits as well, and both places end with B. Since the first check runs without the lock, I also mark the field `@Volatile`, so that a cleared value is visible to readers on other threads.

Cancellation needs care for sign-out in particular, because the screen that starts it probably closes right afterwards. If the caller were cancelled while waiting for the edit, the key could already be gone while the field still held the user. Adding `NonCancellable` to the context lets the removal and the assignment both run. I leave the cancellation behaviour of `cacheUser` alone, as nothing in this need asks for it to change.

Some limits remain. The mutex is not reentrant, so none of the three functions may call another while holding it, and none does. The read now holds the lock during `collectAndAwait`, so I still have to check that this helper returns after the first value instead of waiting for the flow to end. Code that assigns `cachedUser` directly bypasses the lock, exactly as it bypasses the store today. A caller that saves a user after sign-out signs that user in again, which is correct for an explicit save.

A test should save a user, sign out, and expect null from `getCachedUser` on the same instance and on a second instance over the same store, with the key absent. Another should pause the store read, start a sign-out, release the read and expect the field to end as null. A third should make the edit fail and check that the user remains in memory. Signing out with nothing stored should simply succeed.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in a Preferences DataStore as Gson JSON and mirrors it in a shared
  * in-memory field, while also exposing the API services the coroutine wrappers call. cacheUser
  * writes the store first and then the memory copy, and getCachedUser serves the memory copy,
- * reading the store only while that copy is null. Both run on defaultDispatcher, which is IO
- * unless the caller passes another.
+ * reading the store only while that copy is null. clearCachedUser signs the user out by emptying
+ * the store and then the memory copy. cacheMutex keeps these store accesses from overlapping. All
+ * three run on defaultDispatcher, which is IO unless the caller passes another.
  */
 package app.data.coroutine
 
@@ -22,6 +23,9 @@
 import com.evlenia.shunjingapp.data.model.User
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserRepository(
@@ -34,25 +38,42 @@
     val dispatcher: CoroutineDispatcher get() = defaultDispatcher
 
     suspend fun cacheUser(user: User) = withContext(defaultDispatcher) {
-        dataStore.edit { 
-            val userJson = gson.toJson(user)
-            it[CacheKeys.userKey] = userJson
+        cacheMutex.withLock {
+            dataStore.edit {
+                val userJson = gson.toJson(user)
+                it[CacheKeys.userKey] = userJson
+            }
+            // This runs only after the edit completes, so memory never holds a user whose save threw.
+            cachedUser = user
         }
-        // This runs only after the edit completes, so memory never holds a user whose save threw.
-        cachedUser = user
     }
 
     suspend fun getCachedUser(): User? = withContext(defaultDispatcher) {
-        // Once the field is filled, later reads skip disk; a user cached by another instance is
+        // While the field is filled, reads skip disk; a user cached by another instance is
         // seen here too, since the field is shared.
         if (cachedUser != null) {
             return@withContext cachedUser
         }
-        val userJson = dataStore.data.collectAndAwait()?.get(CacheKeys.userKey)
-        // With nothing stored, userJson is null and Gson returns null, so cachedUser stays null
-        // and the next call reads the store again.
-        cachedUser = gson.fromJson(userJson, User::class.java)
-        cachedUser
+        cacheMutex.withLock {
+            // Another call may have filled the field while this one waited for the lock.
+            if (cachedUser == null) {
+                val userJson = dataStore.data.collectAndAwait()?.get(CacheKeys.userKey)
+                // With nothing stored, userJson is null and Gson returns null, so cachedUser stays
+                // null and the next call reads the store again.
+                cachedUser = gson.fromJson(userJson, User::class.java)
+            }
+            cachedUser
+        }
+    }
+
+    // Signs the user out. NonCancellable, so that a caller that goes away meanwhile cannot leave
+    // the store empty and the memory copy filled.
+    suspend fun clearCachedUser() = withContext(defaultDispatcher + NonCancellable) {
+        cacheMutex.withLock {
+            dataStore.edit { it.remove(CacheKeys.userKey) }
+            // As in cacheUser, memory follows the store only once the edit has succeeded.
+            cachedUser = null
+        }
     }
 
     suspend fun getUser(): BaseResp<User> = withContext(defaultDispatcher) {
@@ -65,7 +86,11 @@
 
     companion object {
         val gson = Gson()
-        // In-memory copy of the cached user, shared by all instances
+        // Shared like cachedUser, so that store and memory change together across all instances
+        private val cacheMutex = Mutex()
+        // In-memory copy of the cached user, shared by all instances; volatile because
+        // getCachedUser first reads it without cacheMutex
+        @Volatile
         @JvmField
         var cachedUser: User? = null
     }
